The five config lookup modes of MeasurementTask each carry their own copy of the same lock, store and notify sequence. Four are written out inside run and the fifth sits in a separate method, while the three-argument constructor repeats identical assignments for every mode. Any correction to the locking has to be made five times, and a slip in one copy could leave a waiting thread asleep for that mode only. The locking and waking should exist once, and the modes should differ only in which value they read. Published values, their types and the null owner check must stay as they are.

The class has one delicate job in modes 0 to 4: take the monitor of the shared reference, look up a value, store it, and notify whoever is waiting. The present lines spell that sequence out in full for modes 0, 1, 2 and 3 inside run, and once more for mode 4 in computeResult. The five versions differ only in the getter they call and the key they pass. Everything that has to be right for the waiting thread is copied five times.

That matters because the copied part is the risky part. If somebody dropped the finally from case 2 alone, a failing int lookup would throw without notifying, while the other modes kept working. Nothing in the structure would point at the odd one out. I see no such slip today, since all five copies hold the monitor and notify in a finally. The weakness is that correctness depends on them staying in step by hand.

The constructor has the same problem in a milder form. Its switch has four numbered cases and a default, and each of the five stores the result, checks the owner for null and stores the owner. A reader has to compare every branch to learn that the mode makes no difference there, and the comment above exists mainly to say so. Three plain statements express it directly.

For the lookups I keep computeResult as the single place that locks, stores and notifies, because it already has the right shape and already explains why the notify sits in a finally. What varies moves into a private readConfigValue, which takes the runtime and switches on the mode. In run, the labels 0 to 3 then fall through to the existing label 4, which already calls computeResult.

I consider passing the lookup in as a functional object, so that each case in run hands over its own getter. It would work, but each mode would then add a lambda or an anonymous class on top of the switch that has to exist anyway. A second small switch with one return per mode is easier to read, and it follows the way this class already selects its work by number.

Splitting the modes into separate task classes is the other obvious route. I leave that alone, because the constructor takes the mode as an int and code elsewhere probably creates tasks that way. The public fields, the constructor's parameters and the meaning of each number all stay, so callers have nothing to adapt.

The part that needs the most care is the type of the published object. The reference is raw, so today getConfigLong's result goes straight into set and is boxed there if it is a primitive. Whoever reads the reference probably casts to the matching wrapper. readConfigValue therefore returns Object and gives every mode its own return statement, so boxing happens separately for each getter, from that getter's own type.

This is why I avoid folding the getters into a conditional expression. Mixing an int and a double operand in one would promote the int to double, and a mode 2 reader would then find a Double where it expects an Integer. Separate returns cannot do that. I put a short comment on the method saying so, since a later tidy-up might easily compress those returns.

Take mode 2 with a configured int of 25, assuming the getter returns a primitive int. Under the present lines case 2 locks the reference, calls getConfigInt with the package name and INT_FLAG, stores Integer 25 and notifies. Under the new lines run falls through to computeResult, which takes the same lock, gets 25 back from readConfigValue already boxed as an Integer, stores it and notifies. The waiter sees the same object type and value.

Now take mode 0 where getConfigLong throws, with the reference still holding null. Today the set never happens, the finally notifies, and the exception leaves run while the reference stays null. With the new lines the exception comes out of readConfigValue before set is reached, the same finally notifies, and the reference is still null. The failure path matters as much as the successful one, because it is what lets a waiter get up and notice that nothing arrived.

The lookup has to stay inside the lock and inside the try. Reading the value first and locking only to store it would shorten the time the monitor is held, but a failed lookup would then skip the notify unless more handling were added. It would also change when the monitor is taken relative to the lookup. I call readConfigValue from within the existing try so that neither question arises.

The package name is now read into a local before the configs field is touched, whereas each inline case names configs first and evaluates the package name as an argument. Both happen under the lock and before the getter is invoked, so I expect no observable difference. It also leaves the new method with one line per mode that differs only in getter and key, which is the comparison a reviewer wants to make.

A switch that returns a value needs an answer for numbers it does not know. Only modes 0 to 4 reach computeResult, so the default in readConfigValue is unreachable today. I make it throw IllegalStateException with the mode in the message instead of returning null, because null would look to a waiter like an unset reference. If someone later routes a new mode to the shared branch and forgets its lookup, the mistake shows itself and the finally still wakes the waiter.

Some comments have to follow. The mode field says that modes 0 to 5 have their own cases, and computeResult describes itself as the mode 4 lookup beside inline cases; neither would be true any longer. A test should run each mode from 0 to 4 against distinct configured values and check both value and wrapper class, then make a getter throw and check that a waiter wakes with the previous reference value intact. It should also pin that a null owner still fails in the three-argument constructor for any mode.

@@ -28,8 +28,8 @@
      */
     public final AtomicReference result;
     /**
-     * Modes 0 to 5 have their own cases in run; any other value, negatives included, takes the
-     * default branch.
+     * Modes 0 to 4 share the config lookup branch in run and mode 5 has its own case; any other
+     * value, negatives included, takes the default branch.
      */
     public final int mode;
 
@@ -43,50 +43,26 @@
     }
 
     /**
-     * Every branch does the same work, so the mode matters only in run; a null owner throws
+     * The mode is stored as given and matters only once the task runs; a null owner throws
      * NullPointerException here rather than when the task runs.
      */
     public MeasurementTask(ServiceBridge owner, AtomicReference result, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 2:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 3:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            case 4:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-            default:
-                this.result = result;
-                Objects.requireNonNull(owner);
-                this.owner = owner;
-                break;
-        }
+        this.result = result;
+        Objects.requireNonNull(owner);
+        this.owner = owner;
     }
 
     /**
-     * The mode 4 lookup, following the same pattern as the inline cases but calling getConfigValue
-     * with VALUE_FLAG.
+     * Publishes the config value for modes 0 to 4: looks it up, stores it in the reference and
+     * wakes a waiter, all while holding the reference's monitor.
      */
     private final void computeResult() {
         AtomicReference ref = this.result;
         synchronized (ref) {
             try {
                 MeasurementRuntime context = (MeasurementRuntime) this.owner.runtime;
-                ref.set(context.configs.getConfigValue(context.getAppInfo().getPackageName(), ConfigKeys.VALUE_FLAG));
+                ref.set(this.readConfigValue(context));
             } finally {
                 // Java requires the monitor to be held for notify, or it throws
                 // IllegalMonitorStateException. The finally wakes a waiter even if the lookup
@@ -96,57 +72,39 @@
         }
     }
 
+    /**
+     * Reads the value that modes 0 to 4 stand for, keyed by the package name from the runtime's
+     * app info. Each mode has its own return, so that no numeric promotion can change the type the
+     * waiting thread finds in the reference.
+     */
+    private final Object readConfigValue(MeasurementRuntime context) {
+        String packageName = context.getAppInfo().getPackageName();
+        switch (this.mode) {
+            case 0:
+                return context.configs.getConfigLong(packageName, ConfigKeys.LONG_FLAG);
+            case 1:
+                return context.configs.getConfigBoolean(packageName, ConfigKeys.BOOLEAN_FLAG);
+            case 2:
+                return context.configs.getConfigInt(packageName, ConfigKeys.INT_FLAG);
+            case 3:
+                return context.configs.getConfigDouble(packageName, ConfigKeys.DOUBLE_FLAG);
+            case 4:
+                return context.configs.getConfigValue(packageName, ConfigKeys.VALUE_FLAG);
+            default:
+                // run sends only modes 0 to 4 here
+                throw new IllegalStateException("No config lookup for mode " + this.mode);
+        }
+    }
+
     @Override
     public final void run() {
         int localResult = mode;
         // modes 0-4 publish a config value for this app's package and wake the waiting thread
         switch (localResult) {
-            // For example, mode 0 stores the long for LONG_FLAG and mode 2 the int for INT_FLAG,
-            // each keyed by the package name from the runtime's app info.
             case 0:
-                AtomicReference ref0 = this.result;
-                synchronized (ref0) {
-                    try {
-                        MeasurementRuntime ctx = (MeasurementRuntime) this.owner.runtime;
-                        ref0.set(ctx.configs.getConfigLong(ctx.getAppInfo().getPackageName(), ConfigKeys.LONG_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
             case 1:
-                AtomicReference ref1 = this.result;
-                synchronized (ref1) {
-                    try {
-                        MeasurementRuntime ctx = (MeasurementRuntime) this.owner.runtime;
-                        ref1.set(ctx.configs.getConfigBoolean(ctx.getAppInfo().getPackageName(), ConfigKeys.BOOLEAN_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
             case 2:
-                AtomicReference ref2 = this.result;
-                synchronized (ref2) {
-                    try {
-                        MeasurementRuntime ctx = (MeasurementRuntime) this.owner.runtime;
-                        ref2.set(ctx.configs.getConfigInt(ctx.getAppInfo().getPackageName(), ConfigKeys.INT_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
             case 3:
-                AtomicReference ref3 = this.result;
-                synchronized (ref3) {
-                    try {
-                        MeasurementRuntime ctx = (MeasurementRuntime) this.owner.runtime;
-                        ref3.set(ctx.configs.getConfigDouble(ctx.getAppInfo().getPackageName(), ConfigKeys.DOUBLE_FLAG));
-                    } finally {
-                        this.result.notify();
-                    }
-                }
-                break;
             case 4:
                 this.computeResult();
                 break;
